In the scanned-mark history screen, the two tab buttons are set up by parallel runs of statements that repeat every step for each button. What distinguishes the active tab from the inactive one is spread across matching lines that have to be kept in step by hand. Express the tab setup once, with the selected state explicit. Appearance, labels, click handling and the existing button properties must stay the same.

The setup of the two tabs is the same five steps done twice: find the view and cast it to `Button`, set a background, set a label from a string resource, set a text colour, and register the fragment as click listener. The statements are grouped partly by step and partly by button, so the lookups sit at the top, the styling is in the middle and the listeners come last. Nothing in the code says "selected" except a drawable name and a comment. A later change to the selected look has to touch the right lines for the right button, and a white label on the plain background would compile without complaint.

Only three things really vary between the buttons: the view id, the label resource and whether the tab is the active one. I therefore want one private function that takes exactly those three and returns the configured `Button`. Background and text colour belong together, so a single branch on the selected flag chooses both. Passing the drawable and the colour as separate arguments would also remove the repetition, but it would leave the pairing to each call, which is the weak point today. Extracting only the styling is another option, but the lookup and the listener registration are just as repetitive and fit in the same place.

Taking the two tabs as inputs, `R.id.btnScannedMark` currently ends up with `notification_button_selected`, the `n4sk_scanned_mark` text and `Color.WHITE`. With the selected flag true, the function gives it those same three values. `R.id.btnReceivedNotification` currently gets `notification_button`, the `n4sk_received_notification` text and `Color.BLACK`, and with the flag false it gets them again. Both buttons still have the fragment as their click listener.

The order of calls shifts slightly. The text colour is now set before the label, and the first button is fully configured before the second is looked up. The background, label and colour are independent properties of a `Button`, so the final state is the same. If a layout lacked one of the ids, the cast to `Button` would still throw while the tabs are being set up. The function reads `rootView`, so it must only run once that property is assigned, which already holds at this point because the present lookups go through it too. `HistoryLoadTask` and `ScannedHistoryAdapter` both hold a reference to this fragment and may read its properties, so `scannedMarkButton` and `notificationButton` keep their names and are still assigned here.

A test should build the view and check the label, text colour and background of each tab. It should also click the notification button and confirm that the fragment's `onClick` receives it. The comment about the selected tab needs rewording, because the colours it describes move into the function; at the call site it only has to say why the scanned-mark tab is the selected one.

@@ -68,22 +68,9 @@
 
 
 
-        scannedMarkButton = rootView.findViewById<View>(R.id.btnScannedMark) as Button
-        notificationButton = rootView.findViewById<View>(R.id.btnReceivedNotification) as Button
-
-
-
-        // Selected tab: selected background with white text; the notification tab below gets the
-        // plain background with black text, marking this page as the active one.
-        scannedMarkButton.setBackgroundResource(R.drawable.notification_button_selected)
-        scannedMarkButton.setText(requireContext().getString(R.string.n4sk_scanned_mark))
-        scannedMarkButton.setTextColor(Color.WHITE)
-        notificationButton.setBackgroundResource(R.drawable.notification_button)
-        notificationButton.setText(requireContext().getString(R.string.n4sk_received_notification))
-        notificationButton.setTextColor(Color.BLACK)
-
-        scannedMarkButton.setOnClickListener(this)
-        notificationButton.setOnClickListener(this)
+        // This page is the scanned-mark tab, so that tab is the one shown as selected.
+        scannedMarkButton = setUpTab(R.id.btnScannedMark, R.string.n4sk_scanned_mark, selected = true)
+        notificationButton = setUpTab(R.id.btnReceivedNotification, R.string.n4sk_received_notification, selected = false)
         rootView.findViewById<View>(R.id.topbar_back).setOnClickListener(this)
         rootView.findViewById<View>(R.id.history_clear).setOnClickListener(this)
 
@@ -119,6 +106,23 @@
         wrapper.addView(layout)
 
         return wrapper
+    }
+
+    // Finds a tab button in rootView, labels it and routes its clicks to this fragment. The
+    // selected tab gets the selected background with white text, any other the plain background
+    // with black text.
+    private fun setUpTab(buttonId: Int, labelId: Int, selected: Boolean): Button {
+        val button = rootView.findViewById<View>(buttonId) as Button
+        if (selected) {
+            button.setBackgroundResource(R.drawable.notification_button_selected)
+            button.setTextColor(Color.WHITE)
+        } else {
+            button.setBackgroundResource(R.drawable.notification_button)
+            button.setTextColor(Color.BLACK)
+        }
+        button.setText(requireContext().getString(labelId))
+        button.setOnClickListener(this)
+        return button
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
